The order-list test helpers reach a tab's page through the pager adapter's getItem, which is the factory the pager calls to create a page's fragment, not a way to find the fragment it actually attached and shows. The tests therefore pass only while the adapter happens to hand back the same cached instances. If it builds fragments on demand, the helpers read a view that does not exist, and the refresh test drives a fragment nobody displays. The helpers and the refresh test should work on the page the pager really shows, and should confirm that selecting a tab moved the pager.

Today tab selects the tab and idles the main looper for a second. It then casts the pager's adapter to FragmentPagerAdapter and returns getItem(i).getView(). The refresh test uses the same adapter to get the fragment for tab 2, calls onRefresh on it and waits for the spinner to stop. Both places treat getItem as "the fragment at position i". The adapter contract says something different. getItem is what instantiateItem calls when the fragment manager has no fragment tagged for that position yet. Once a page exists, the pager works with the fragment it finds in the fragment manager and never asks getItem again.

So the helpers are right only if the adapter's getItem returns the very instance it returned the first time, for example from a stored list. That is probably how the adapter is written now, because the tests rely on it. But it is an internal detail of the screen, and the test should not assert through it. If getItem builds a fresh fragment on each call, tab(activity, 2) returns the view of a never-attached CompletedFragment, which is null. page then fails on findViewById instead of saying anything about orders. In the refresh test, onRefresh would run on a fragment with no view and no network callback tied to the displayed SwipeRefreshLayout. Nothing would clear the spinner the test watches, and the wait would time out. The test would blame the failure path when the fault lies in how it reached the fragment.

I want to find the page the pager really shows. The pager calls setPrimaryItem on its adapter for the current page. FragmentPagerAdapter answers by making that fragment's menu visible and every other page's menu invisible, and it sets pages it creates off screen to invisible as well. The shown page is therefore the one among the fragment manager's fragments whose view sits directly in the ViewPager and whose isMenuVisible is true. The parent check matters. A fragment hosted elsewhere keeps the default visible menu, and without that filter it would be picked up. I plan a static helper, shown, that does this search and asserts that exactly one such fragment exists. tab then returns its view. The refresh test casts its result to CompletedFragment right after page(activity, 2), and that cast now also checks that tab 2 really holds the completed orders.

The adapter itself offers another route, instantiateItem between startUpdate and finishUpdate. It does return the existing fragment, but it has side effects. For any fragment that is not the current primary it resets the menu visibility and the maximum lifecycle, and finishUpdate commits a transaction. A test helper should not change the lifecycle of the page it inspects. Building the fragment manager's tag by hand copies the adapter's private naming and breaks as soon as getItemId is overridden. The menu-visibility search relies only on behaviour the pager guarantees.

tab also gains a check that the pager's current item equals i after the idle. If a tab click ever stopped reaching the pager, the helper would otherwise quietly return whichever page was still shown. With tab 3 selected, getCurrentItem must be 3. That is a stronger statement and loosens nothing. The lookup assumes the pager's fragments live in the activity's support fragment manager, which is probably so since the screen builds its adapter at activity level. I still have to confirm that against OrderListActivity.

For the callers nothing changes. tab and page keep their signatures and still return the page's view and its RecyclerView. page(orders, 0) and page(orders, 3) in the other activity tests get the same list, and tab(orders, 2) still returns the completed page's view. The FragmentPagerAdapter import loses its last use and gives way to the Fragment import. The file's header comment and the comments in tab and the refresh test describe the adapter lookup, so they have to say what the code now does.

Concretely, in the first test the loop selects tab 3. tab(activity, 3) now asserts that getCurrentItem is 3 and returns the view of the single pager-hosted fragment with a visible menu, the page the pager just made primary. Under a caching adapter this is the same view as before. Under a building adapter the old line returned null and the new one still returns the attached view. In the refresh test, after page(activity, 2), shown(activity) yields the attached CompletedFragment. Its onRefresh reaches the stopped server, and its failure path is the one that must clear the swipe layout the test holds.

@@ -1,14 +1,17 @@
 /*
  * Covers OrderListActivity, whose ViewPager holds four order tabs, for a second account that
- * already has orders. tab selects a tab, idles one second for the scroll and returns that page's
- * fragment view from the pager adapter. page then waits for the page's list to fill, and
- * OfflineCourseActivityTest and PayDetailsActivityTest reuse it. One test walks every tab and pays
+ * already has orders. tab selects a tab, idles one second for the scroll, checks that the pager
+ * followed and returns the view of the fragment the pager now shows. page then waits for the
+ * page's list to fill, and OfflineCourseActivityTest and PayDetailsActivityTest reuse it. One test
+ * walks every tab and pays
  * an unpaid order; the other checks that a refresh which fails against a stopped server still ends
  * the spinner.
  */
 package com.cysarix.onlineschool.ui.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,7 @@
 import com.cysarix.onlineschool.ui.my.model.PayOrderBean;
 import com.google.android.material.tabs.TabLayout;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
 
@@ -61,9 +64,30 @@
     static View tab(OrderListActivity activity, int i) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(i).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's scroll
-        // getView is null until the fragment's view exists, which is why the looper runs before
-        // this line.
-        return ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(i).getView();
+        assertEquals(i, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // The page's view exists only once the pager has attached its fragment, which is why the
+        // looper runs before this line.
+        return shown(activity).getView();
+    }
+
+    /**
+     * The fragment the pager shows now. getItem of a FragmentPagerAdapter is the factory the
+     * pager calls when a page has no fragment yet, not a lookup of the one it attached, so the
+     * page is found among the fragments the pager hosts: the pager makes only its current page's
+     * menu visible.
+     */
+    static Fragment shown(OrderListActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && fragment.isMenuVisible()) {
+                assertNull("two pages shown at once", shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no page shown", shown);
+        return shown;
     }
 
     /** Taps tab i; its list once filled. */
@@ -114,9 +138,9 @@
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // The list's parent is the completed tab's SwipeRefreshLayout.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(activity, 2).getParent();
-        // Takes the fragment that the pager adapter returns for tab 2, so onRefresh can be called
-        // on it directly.
-        CompletedFragment completed = (CompletedFragment) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(2);
+        // Takes the fragment the pager shows for tab 2, the one that owns this spinner, so
+        // onRefresh can be called on it directly.
+        CompletedFragment completed = (CompletedFragment) shown(activity);
         // The server is stopped before the refresh, so the refresh fails; the wait passes only if
         // the failure path clears the spinner.
         server.stop();
